Applying a "name=value" string breaks off with an exception when one pair has an empty name or opens a section without closing it, so later pairs are lost. Such pairs, and blank names too, should be refused with a false result while the rest still apply.

parseAndApply cuts a name out of the string and, when an '=' follows, hands it directly to getSectionCode to learn how many comma parts the value takes. Nothing checks the name first. That method probably reads the first character and looks for the closing ']' of a bracketed name, so an empty name or an open section makes it throw in the middle of the loop. Pairs handled earlier have already taken effect, later ones never do, and the caller gets an exception although the method has a false result for names it cannot accept.

Take "A=1,=2,B=3". Under the present lines A is handled, then the third segment gives the name "" and the call throws, so B is never reached. With the check in place, the empty name sets ok to false, its value segment "2" is passed over, B=3 is handled as usual and the result is false. For "[MAGIC_COMMS=1,B=2" the present lines fail on the very first name; afterwards the open section is refused and B is still applied.

I could make getSectionCode return 0 for such names, but the loop would then carry on with a name that is still unusable and would need a second check further down. Refusing the name as soon as it is cut out keeps the decision in one place. The detail to get right is the step over the value: without the extra increment, "2" would be read as a name. It happens only when the separator is '=', because a name followed by ',' or the end has no value segment.

A name of only spaces does not throw today; it is probably stored as an entry with no real name, so I refuse it as well. The Javadoc has to list the new reasons for false. If the string is forwarded to the server after the loop, that step is now probably reached for these inputs too, and whether the server copes with the malformed part still has to be checked. Tests should pin both examples, a blank name, and a malformed name in last position.

@@ -271,9 +271,10 @@
 
         /**
          * Applies a string such as "A=1,[MAGIC_COMMS]X=a,b,c" and returns false if any name had no
-         * value or was reserved. A non-numeric value for a numeric environment name throws from
-         * applySystemValue after its pair was stored. The delete argument is unboxed, so it must
-         * not be null.
+         * value, was reserved, was blank or opened a section with '[' without closing it. Those
+         * names are skipped and the other pairs are still applied. A non-numeric value for a
+         * numeric environment name throws from applySystemValue after its pair was stored. The
+         * delete argument is unboxed, so it must not be null.
          */
         public boolean parseAndApply(String entry, Boolean delete) {
             String tmpSubString = "";
@@ -325,6 +326,15 @@
                 // For "A=1,B=2" the offsets are 0,2,4,6,8 and the separators are s,=,,,=,\0, which
                 // give the names "A" and "B" and the values "1" and "2".
                 name = tmpSubString.substring(entryIndexes[i], entryIndexes[i + 1] - 1);
+                // A blank name, or a section left open as in "[MAGIC_COMMS=1", is refused.
+                if (name.trim().isEmpty() || (name.charAt(0) == '[' && name.indexOf(']') == -1)) {
+                    ok = false;
+                    // Its value segment is passed over too, so it is not taken for a name.
+                    if (separators[i + 1] == '=') {
+                        i++;
+                    }
+                    continue;
+                }
                 if (separators[i + 1] == '=') {
                     // the section decides how many comma separated parts belong to the value
                     int numValues = getSectionCode(name);
